The adapter's delayed refill and its append path do not agree on order. If sections are handed to setData while a refill from updateData is still waiting, they show up at once in an otherwise empty list. When the refill fires 200 ms later, the updateData sections are added after them. The request that came first ends up last, and the list briefly shows partial content during the gap that updateData promises to keep empty. Sections appended in that window should appear after the refilled sections, and nothing should appear before the refill runs.

updateData does four things in order. It stores isTodayHasData, cancels any pending callback on the handler, and clears notifications with a notify. Then it posts a lambda that, 200 ms later, runs addAll of the caller's list and notifies again. setData is much simpler: it appends its list to notifications straight away and notifies. Nothing in setData knows about the pending refill.

That gap is the bug. Say updateData is called with sections [A, B] and setData with [C] about 100 ms later. Today the list becomes empty, then shows just [C] at 100 ms, then [C, A, B] at 200 ms. The caller asked for A and B first and appended C afterwards, so the sensible result is [A, B, C]. The comment inside updateData claims the list stays empty until the delay runs out, and that is not true once setData fires in between. The headers also follow the isTodayHasData value that updateData stored, so [C] flashes with header settings that were meant for a different set of sections.

The cause is that the refill is a lambda holding the caller's list, and no other part of the adapter can see that a refill is pending. To fix it, I need the "refill pending" state to be a field that setData can check. I plan to keep the list passed to updateData in a field, pendingRefill, which is null when nothing is pending. I also want a second list, pendingAppends, for sections that setData receives while pendingRefill is non-null. setData then holds its sections in pendingAppends and returns without touching notifications. The posted runnable becomes a private method. It adds pendingRefill and then pendingAppends to notifications, resets both, and notifies once.

I considered having setData cancel the pending refill. That would lose the updateData sections, and the caller never asked for that. I also considered having setData flush the refill at once. That would break the documented 200 ms empty gap, which probably exists so the nested lists get rebuilt cleanly. Holding the appends and applying them after the refill keeps both the delay and the call order.

The updateData javadoc says the list argument is read at refill time, so changes made to it in between show up. I want to keep that behaviour. pendingRefill therefore holds a reference to the caller's list and not a copy. The refill method reads it with addAll when it runs, just as the lambda did. setData has always copied its argument at call time through addAll, and pendingAppends.addAll does the same, so setData also keeps its current semantics. A caller that changes the list it gave setData after the call sees no effect, both today and after the fix.

Another updateData call can arrive while appends are being held. Today the sequence updateData(X), setData(Y), updateData(Z) gives [Z], because Y went into notifications and the second clear removed it, while X's refill was cancelled. To keep that result, updateData has to clear pendingAppends next to the handler cancel, since those held sections belong to a list that is being wiped. Then pendingRefill is set to the new list and the refill is posted. Under the new lines the same sequence also gives [Z]: Y is held, dropped by the second call, and only Z is refilled.

When no refill is pending, pendingRefill is null and setData behaves exactly as before, appending and notifying at once. The only caller in the program uses updateData alone, and nothing changes for it: the same clear, the same 200 ms delay, and the same list read at refill time. The handler is still bound to the creating thread's looper, so the refill method, setData and updateData all run on that thread and need no locking, as long as callers stay on it, which the existing design already assumes.

The refill method checks pendingRefill for null before using it. In practice it is only posted after the field is set, and removeCallbacksAndMessages is only called from updateData, which resets the state. The check is there so a stray run cannot throw or add nothing but held sections. Combining both lists into one notifyDataSetChanged avoids a second notify call.

Some comments need updating. The updateData javadoc should say that sections passed to setData before the refill runs go right after the refilled ones, and that a later updateData drops them. The class header should mention the same rule. The setData comment "appends without clearing" stays true, with a note added about holding. The "until then the list stays empty" comment becomes accurate with the fix, so it stays as it is.

A test should pin down several cases. updateData([A, B]) followed by setData([C]) inside the delay should report an item count of 0 until the handler runs and [A, B, C] afterwards. updateData(X), setData(Y), updateData(Z) should end as [Z]. A plain setData with no pending refill should still append at once. Changing the updateData list before the delay runs should still show up in the result.

@@ -3,6 +3,7 @@
  * section's timings. The outer list holds the sections. Each bind creates a new
  * RecordTimingRowAdapter for the row's nested RecyclerView and passes it the section's timings.
  * isTodayHasData, set by updateData, decides whether headers show at all.
+ * Sections passed to setData while updateData's refill is pending are held and follow that refill.
  */
 package com.app.fitplus.ui.device.band.adapter;
 
@@ -40,6 +41,16 @@
      * headers.
      */
     private boolean isTodayHasData;
+    /**
+     * The list handed to the latest updateData while its delayed refill has not run yet, or null
+     * when no refill is pending. It is read only when the refill runs.
+     */
+    private List<RecordTimingSection> pendingRefill;
+    /**
+     * Sections given to setData while a refill is pending. They are added after the refill so
+     * the order of the calls is kept.
+     */
+    private final List<RecordTimingSection> pendingAppends = new LinkedList<>();
 
     public RecordTimingAdapter(Context context) {
         this.context = context;
@@ -84,6 +95,12 @@
 
     public void setData(List<RecordTimingSection> list) {
         // Appends without clearing, unlike updateData.
+        if (pendingRefill != null) {
+            // Adding now would put these sections ahead of the pending refill, which was asked
+            // for first, and the refill would then land after them. Hold them until it runs.
+            pendingAppends.addAll(list);
+            return;
+        }
         notifications.addAll(list);
         notifyDataSetChanged();
     }
@@ -91,21 +108,22 @@
     /**
      * Empties the list at once and refills it 200 ms later. The list argument is read at refill
      * time, so changes made to it in between show up. Each call cancels any refill still pending,
-     * so only the latest list is added.
+     * so only the latest list is added. Sections passed to setData before the refill runs are
+     * added right after the refilled ones; a later updateData drops them along with the rest.
      */
     public void updateData(List<RecordTimingSection> list, boolean isTodayHasData) {
         this.isTodayHasData = isTodayHasData;
         // Cancelling before the clear keeps a refill still pending from an earlier call from
         // adding its list after this clear.
         handler.removeCallbacksAndMessages(null);
+        // Sections held for the cancelled refill would have been cleared with it, so drop them.
+        pendingAppends.clear();
+        pendingRefill = list;
         notifications.clear();
         notifyDataSetChanged();
 
         // The delay is 200 ms, and until then the list stays empty.
-        handler.postDelayed(() -> {
-            notifications.addAll(list);
-            notifyDataSetChanged();
-        }, 200);
+        handler.postDelayed(this::applyPendingRefill, 200);
     }
 
     @Override
@@ -123,4 +141,17 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Runs the refill posted by updateData: the list it was given, as it reads now, followed by
+     * whatever setData held while waiting.
+     */
+    private void applyPendingRefill() {
+        if (pendingRefill == null) return;
+        notifications.addAll(pendingRefill);
+        notifications.addAll(pendingAppends);
+        pendingRefill = null;
+        pendingAppends.clear();
+        notifyDataSetChanged();
+    }
 }
